The item rule tests only ever look at plain stacks. Enchanting is the one thing known to change an item's behaviour, since it hides the sniffer skull's trophy line, yet nothing checks what it leaves alone. A change that keyed stack size, wear slot, durability, repair item or armor texture off an enchanted stack would pass unnoticed, and the rarity bump enchanting should give is never checked. The tests should also cover enchanted stacks: the skull's trophy line stays hidden at higher levels, the other rules are unchanged, and uncommon items show as rare.

Right now every rule in the test class is checked against a fresh, unenchanted `ItemStack`, with one exception. `enchantedSnifferSkullHidesTheTrophyLine` builds a skull stack, calls `m_41663_` with `Enchantments.f_44986_` at level 1, and asserts that the tooltip comes back empty. That is the only place where an enchantment appears, and it checks only the one behaviour that is supposed to change.

The gap is on the other side. The mod decides things per stack: the tooltip depends on whether the skull is enchanted, and the armor texture method already returns null for a stack of another item, so it reads the stack it is given. Once an item's methods look at the stack, the enchantment tag is something they could react to, by design or by accident. Stack size, the slot from `LivingEntity.m_147233_`, max damage, the repair check `m_6832_` and the armor texture should all ignore enchantments, and nothing asserts that today. Rarity goes the other way: an enchanted stack should report a higher rarity than the item's base value, and the tests never look at it.

What I want is for each existing rule test to run its check a second time on an enchanted stack, with the result it should give there. For every rule except rarity and the skull's trophy line, that result is the same as for the plain stack. This belongs inside the existing tests, not in a new enchanted-only test class. Each test then reads as the rule for plain stacks plus what becomes of it once enchanted, and the item lists already set up in those loops serve both checks.

To avoid repeating the `new ItemStack` plus `m_41663_` pair everywhere, I am adding a small private static helper next to `tooltip` that takes an `Item` and a level and returns an enchanted stack. It uses the same `Enchantments.f_44986_` constant and the same `m_41663_` call the skull test already uses, so nothing new from the game library comes in and no import changes. Adding the enchantment this way writes it onto the stack directly, whether or not the item could take it in normal play, so rugs and soups can be checked as well.

The skull test switches to the helper and gains a second level. At level 1 the tooltip stays `List.of()`, as it is now. At level 3 it must also be `List.of()`, which pins down that the line is hidden at level 3 as well and not only at level 1. The trophy test still shows that the plain skull gets exactly `tooltip.delightful_slaughter.trophy_item`, so together the two tests fix both sides.

In `stackSizesAndRarity` the first loop gains an enchanted check that still expects 16 for the rug, turtle shell, dead baby turtle, terrapin soup and dogoulash. The second loop gains the rarity rise. The game's base item logic reports `Rarity.RARE` for an enchanted item whose base rarity is common or uncommon. Unless one of these items overrides that, which is probably not the case since none of the rules here suggest it, an enchanted panda rug gives `RARE` where the plain one gives `UNCOMMON`. This is one of the places where the enchanted result is meant to differ, and it is worth pinning because a custom rarity override on any of these items would silently break it.

The head-slot loop checks the enchanted stack as well, expecting `EquipmentSlot.HEAD` for the panda, sniffer and polar bear heads, the dead baby turtle and the skull. The skull is in that loop, so the helmet test does not need its own enchanted slot check.

For the turtle shield, I build an enchanted stack and assert 444 max damage, `Rarity.RARE`, repair with `Items.f_42355_` and no repair with `Items.f_42500_`. The plain shield gives 444 and `UNCOMMON`, so the enchanted one keeps 444 and moves to `RARE`. The repair call goes through `enchantedShield.m_41720_()` in the same way as the plain checks.

For the skull helmet, the enchanted stack must still report 275 max damage and still repair with bone and not with scute. Here I call `skull.m_6832_` with the enchanted stack as the first argument, so the stack under repair is the enchanted one, in the same way the plain checks pass a fresh stack. I leave the skull's rarity alone because the present lines never state its base value, and I will not guess it.

In the texture test, asking for the texture with an enchanted skull stack must give the same string already held in `texture`, `delightful_slaughter:textures/models/armor/sniffer_skull.png`. Comparing against the variable and not the literal keeps the two checks tied together. If the path ever changes, only one expected value has to move.

No existing check is loosened or dropped. The plain-stack assertions stay exactly where they are, and the skull's level-1 empty-tooltip check survives in the helper form. The comment in the skull test, which says that enchanting once is enough, is widened to cover the higher level. Edge cases I am not covering on purpose: enchanting the other trophies, whose tooltip behaviour under an enchantment is not stated anywhere here, and other equipment slots for the texture, which the present test never looks at either.

@@ -24,6 +24,14 @@
         return lines.stream().map(c -> ((TranslatableContents) c.m_214077_()).m_237508_()).toList();
     }
 
+    private static ItemStack enchanted(Item item, int level) {
+        ItemStack stack = new ItemStack(item);
+        // The enchantment is written onto the stack directly, whether or not the item could take
+        // it in play, so every item below can be checked in its enchanted form.
+        stack.m_41663_(Enchantments.f_44986_, level);
+        return stack;
+    }
+
     @Test
     void trophiesShowTheTrophyLine() {
         for (var item : List.of(ModItems.PANDA_RUG, ModItems.POLAR_BEAR_RUG, ModItems.TURTLE_SHELL, ModItems.PANDA_FUR,
@@ -38,10 +46,10 @@
 
     @Test
     void enchantedSnifferSkullHidesTheTrophyLine() {
-        ItemStack skull = new ItemStack(ModItems.SNIFFER_SKULL.get());
-        // Enchanting the skull once is enough to drop the trophy line.
-        skull.m_41663_(Enchantments.f_44986_, 1);
-        assertEquals(List.of(), tooltip(skull));
+        // Enchanting the skull once is enough to drop the trophy line, and a higher level keeps it
+        // dropped.
+        assertEquals(List.of(), tooltip(enchanted(ModItems.SNIFFER_SKULL.get(), 1)));
+        assertEquals(List.of(), tooltip(enchanted(ModItems.SNIFFER_SKULL.get(), 3)));
     }
 
     @Test
@@ -49,9 +57,13 @@
         for (var item : List.of(ModItems.PANDA_RUG, ModItems.TURTLE_SHELL, ModItems.DEAD_BABY_TURTLE, ModItems.TERRAPIN_SOUP, ModItems.DOGOULASH)) {
             // Each of these stops at 16 per stack.
             assertEquals(16, new ItemStack(item.get()).m_41741_(), item.getId().toString());
+            // An enchantment leaves the stack size alone.
+            assertEquals(16, enchanted(item.get(), 1).m_41741_(), item.getId().toString());
         }
         for (var item : List.of(ModItems.PANDA_RUG, ModItems.PANDA_RUG_BROWN, ModItems.POLAR_BEAR_RUG, ModItems.TURTLE_SHELL)) {
             assertEquals(Rarity.UNCOMMON, new ItemStack(item.get()).m_41791_(), item.getId().toString());
+            // Enchanted, an uncommon item shows as rare.
+            assertEquals(Rarity.RARE, enchanted(item.get(), 1).m_41791_(), item.getId().toString());
         }
     }
 
@@ -59,6 +71,8 @@
     void headsTurtleAndSkullAreWornOnTheHead() {
         for (var item : List.of(ModItems.PANDA_HEAD, ModItems.SNIFFER_HEAD, ModItems.POLAR_BEAR_HEAD, ModItems.DEAD_BABY_TURTLE, ModItems.SNIFFER_SKULL)) {
             assertEquals(EquipmentSlot.HEAD, LivingEntity.m_147233_(new ItemStack(item.get())), item.getId().toString());
+            // An enchantment does not move the item to another slot.
+            assertEquals(EquipmentSlot.HEAD, LivingEntity.m_147233_(enchanted(item.get(), 1)), item.getId().toString());
         }
     }
 
@@ -70,6 +84,12 @@
         assertEquals(Rarity.UNCOMMON, shield.m_41791_());
         assertTrue(shield.m_41720_().m_6832_(shield, new ItemStack(Items.f_42355_)));
         assertFalse(shield.m_41720_().m_6832_(shield, new ItemStack(Items.f_42500_)));
+        // Enchanted, the shield keeps its durability and repair item and only its rarity rises.
+        ItemStack enchantedShield = enchanted(ModItems.TURTLE_SHIELD.get(), 1);
+        assertEquals(444, enchantedShield.m_41776_());
+        assertEquals(Rarity.RARE, enchantedShield.m_41791_());
+        assertTrue(enchantedShield.m_41720_().m_6832_(enchantedShield, new ItemStack(Items.f_42355_)));
+        assertFalse(enchantedShield.m_41720_().m_6832_(enchantedShield, new ItemStack(Items.f_42500_)));
     }
 
     @Test
@@ -86,6 +106,11 @@
         // uses.
         assertTrue(skull.m_6832_(new ItemStack(skull), new ItemStack(Items.f_42500_)));
         assertFalse(skull.m_6832_(new ItemStack(skull), new ItemStack(Items.f_42355_)));
+        // An enchanted skull keeps the same durability and still repairs with bone, not scute.
+        ItemStack enchantedSkull = enchanted(skull, 1);
+        assertEquals(275, enchantedSkull.m_41776_());
+        assertTrue(skull.m_6832_(enchantedSkull, new ItemStack(Items.f_42500_)));
+        assertFalse(skull.m_6832_(enchantedSkull, new ItemStack(Items.f_42355_)));
     }
 
     @Test
@@ -93,6 +118,8 @@
         Item skull = ModItems.SNIFFER_SKULL.get();
         String texture = skull.getArmorTexture(new ItemStack(skull), null, EquipmentSlot.HEAD, null);
         assertEquals("delightful_slaughter:textures/models/armor/sniffer_skull.png", texture);
+        // An enchanted skull is drawn with the same texture as a plain one.
+        assertEquals(texture, skull.getArmorTexture(enchanted(skull, 1), null, EquipmentSlot.HEAD, null));
         // Checks that the texture path points to an actual file on the classpath, not just a
         // well-formed string.
         assertTrue(getClass().getClassLoader().getResource("assets/delightful_slaughter/textures/models/armor/sniffer_skull.png") != null);
